Marker drag callbacks and info window callbacks reach the router and go no further. For each of them the owning registry is looked up, then nothing is told about the drag and the info window methods always answer null. Code that owns a group of markers therefore cannot react to its markers being dragged or supply its own info window views. Let the owner of a registry provide a drag listener and an info window adapter for that registry's markers, and replace or withdraw either later. Registries that provide neither must behave exactly as they do now.

The router takes marker callbacks from the map and is meant to hand each one to whoever owns the marker. For five of those callbacks it does only half the job. G, o and y each fetch the MarkerRegistry for the marker into a local and then end. getInfoContents and getInfoWindow fetch the same thing and return null whatever they found. The lookup succeeds and its result is discarded, so the owner of a group of markers has no way to take part in a drag or to draw its own info window.

Take a marker m1 that belongs to registry A, whose owner wants to save the marker's position after a drag. Today G(m1) gets A out of markerRegistry and returns, and o(m1) and y(m1) do the same. Nobody hears of the drag. Likewise getInfoContents(m1) finds A and returns null, so the map is always left with its default window, however much the owner would like to show something else.

What is missing is a place to keep the two collaborators. The types already exist: OnMarkerDragListener is imported here, and f9.b_2 is the type I take for the info window pair. G, o and y are probably the three methods of OnMarkerDragListener, since a map drag has a start, a move and an end. I do not need to know which letter is which, because each method forwards to the method of the same name on the listener. That keeps the order and meaning of the callbacks entirely with the map.

The obvious home for the collaborators would be two more fields on MarkerRegistry. I prefer to keep them in the router, in two maps keyed by registry. The routing gap lives here, the registry's shape stays as its callers know it, and a registry already has its router at hand through its public mapHost field, so an owner can reach the new setters from the registry it holds. Keying by marker instead would be finer grained, but it would oblige owners to repeat the call for each marker and the router to clean up on every removal. Keying by registry gives one setting for the whole group, including markers added afterwards.

I use IdentityHashMap rather than HashMap for both maps. A registry is a mutable owner object, and what matters is which instance created the marker, not whether two instances happen to compare equal. Identity says that directly and depends on nothing MarkerRegistry may define for itself. These maps are private, unlike markerRegistry, which MarkerRegistry itself writes to through mapHost. Nothing else has reason to touch them except through the setters, and the typed declarations spare a cast on every read.

Each setter replaces whatever was there, and passing null removes the entry instead of storing a null. That matters for lifetime: the map holds the registry strongly for as long as an entry exists, so an owner that is finished with a long-lived map needs a way to let go. Weak keys would look tidier, but a listener very often refers back to its registry, and a strongly held value that reaches its own key defeats the weakness. An explicit withdrawal, stated in the setter's comment, is more honest.

Reading goes through two small private lookups, one for the drag listener and one for the adapter. Each first finds the registry for the marker and consults the second map only if there is one. IdentityHashMap accepts a null key, so feeding it the result of a failed lookup would let an entry stored under null by mistake act as a catch-all for unknown markers. Checking the registry first keeps an unknown marker unknown. It also leaves the five callbacks short, since they no longer repeat the registry lookup themselves.

With the change, suppose A has listener L and adapter W. G(m1) resolves m1 to A, A to L, and calls L.G(m1); o and y go the same way. If W answers getInfoContents(m1) with a view v, the router returns v where it returns null today. A marker m2 of registry B, which has set nothing, resolves to B and then to null, so its drag calls do nothing and both info window methods return null, just as they do at present.

The adapter's answer goes back untouched, including null. The map asks for the whole window first and for its contents only if that answer is null, and it falls back to the default when both are. An adapter that customises only the contents can therefore return null from getInfoWindow and still work. If the router tried to merge the two answers or pick a substitute, it would break that convention. Setting an adapter does not redraw a window that is already open, so I say in the comment that it takes effect the next time a window is shown.

Removal in the middle of a drag deserves a thought. Once a marker has left markerRegistry, later drag callbacks for it find no owner, so the listener may never hear how that drag finished. I leave it that way: the marker is gone, and handing it to a listener afterwards would invite calls on a dead object. All of this is expected to run on the main thread, where the map delivers its callbacks, so the plain maps need no locking; the setter comments state that requirement.

One thing lies outside these lines and still has to be checked. The constructor posts a C_2 task holding the router to the main looper, and that task probably installs the router on the map for each kind of callback. If it leaves out the drag listener or the adapter, the new forwarding would be correct but never reached. The header comment also needs to change, because it says every callback goes to a listener stored on the registry, and that is no longer true for these two kinds.

A test should build one router with two registries, each with one marker, and give a drag listener and an adapter only to the first. It should assert that G, o and y on the first marker each reach the method of the same name exactly once, with that marker, and that the second marker reaches nothing. It should check that both views come back as the very objects the adapter returned, and that a null from the adapter stays null. Finally it should replace the listener, then withdraw it with null, and confirm that only the current one is ever called and that an unregistered marker stays silent throughout.

@@ -1,9 +1,10 @@
 /*
- * Receives marker callbacks from a GoogleMap and forwards each one to the listener stored on the
- * MarkerRegistry that created that marker. markerRegistry maps each marker to its owning
- * MarkerRegistry: MarkerRegistry.addMarker fills it, and removeMarker or
+ * Receives marker callbacks from a GoogleMap and forwards each one to the listener set for the
+ * MarkerRegistry that created that marker. Drag listeners and info window adapters are kept here,
+ * keyed by registry; the other listeners are fields of the MarkerRegistry. markerRegistry maps each
+ * marker to its owning MarkerRegistry: MarkerRegistry.addMarker fills it, and removeMarker or
  * MarkerRegistry.clearMarkers empties it. A callback for a marker with no entry, or whose registry
- * lacks the matching listener, does nothing.
+ * lacks the matching listener, does nothing, and the info window callbacks then return null.
  */
 package app.map.markers;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 
 public final class MarkerEventRouter implements d_2, OnMarkerClickListener, OnMarkerDragListener, f9.b_2, e_2 {
@@ -29,6 +31,15 @@
      * here only while that registry's markers set also holds it.
      */
     public final HashMap markerRegistry = new HashMap();
+    /**
+     * Receivers of G, o and y, keyed by the MarkerRegistry whose markers they serve. The registry's
+     * own dragListener field is separate and only receives n.
+     */
+    private final IdentityHashMap<MarkerRegistry, OnMarkerDragListener> markerDragListeners =
+            new IdentityHashMap<>();
+    /** Suppliers of info window views, keyed by the MarkerRegistry whose markers they serve. */
+    private final IdentityHashMap<MarkerRegistry, f9.b_2> infoWindowAdapters =
+            new IdentityHashMap<>();
 
     public MarkerEventRouter(final GoogleMap mapDelegate) {
         new HashMap<>();
@@ -36,6 +47,41 @@
         // The posted task runs later on the main thread, after the constructor has assigned
         // mapDelegate.
         new Handler(Looper.getMainLooper()).post(new C_2(this, 13));
+    }
+
+    /**
+     * Sets the listener for drags of the given registry's markers, replacing any earlier one. The
+     * registry must have been created with this router, and is held here until null is passed to
+     * withdraw the listener. Call on the main thread.
+     */
+    public final void setMarkerDragListener(MarkerRegistry registry, OnMarkerDragListener listener) {
+        if (listener == null) {
+            this.markerDragListeners.remove(registry);
+        } else {
+            this.markerDragListeners.put(registry, listener);
+        }
+    }
+
+    /**
+     * Sets the adapter that supplies info window views for the given registry's markers, under the
+     * same rules as setMarkerDragListener. It takes effect the next time a window is shown.
+     */
+    public final void setInfoWindowAdapter(MarkerRegistry registry, f9.b_2 adapter) {
+        if (adapter == null) {
+            this.infoWindowAdapters.remove(registry);
+        } else {
+            this.infoWindowAdapters.put(registry, adapter);
+        }
+    }
+
+    private OnMarkerDragListener findDragListener(h9.g_2 marker) {
+        MarkerRegistry registry = (MarkerRegistry)this.markerRegistry.get(marker);
+        return registry != null ? this.markerDragListeners.get(registry) : null;
+    }
+
+    private f9.b_2 findInfoWindowAdapter(h9.g_2 marker) {
+        MarkerRegistry registry = (MarkerRegistry)this.markerRegistry.get(marker);
+        return registry != null ? this.infoWindowAdapters.get(registry) : null;
     }
 
     public final void removeMarker(Object obj) {
@@ -55,7 +101,10 @@
 
     @Override
     public final void G(h9.g_2 contentLambda) {
-        MarkerRegistry registry = (MarkerRegistry)this.markerRegistry.get(contentLambda);
+        OnMarkerDragListener listener = findDragListener(contentLambda);
+        if (listener != null) {
+            listener.G(contentLambda);
+        }
     }
 
     @Override
@@ -71,12 +120,18 @@
 
     @Override
     public final void o(h9.g_2 contentLambda) {
-        MarkerRegistry registry = (MarkerRegistry)this.markerRegistry.get(contentLambda);
+        OnMarkerDragListener listener = findDragListener(contentLambda);
+        if (listener != null) {
+            listener.o(contentLambda);
+        }
     }
 
     @Override
     public final void y(h9.g_2 contentLambda) {
-        MarkerRegistry registry = (MarkerRegistry)this.markerRegistry.get(contentLambda);
+        OnMarkerDragListener listener = findDragListener(contentLambda);
+        if (listener != null) {
+            listener.y(contentLambda);
+        }
     }
 
     @Override
@@ -106,13 +161,13 @@
 
     @Override
     public final View getInfoContents(h9.g_2 contentLambda) {
-        MarkerRegistry markerRegistry = (MarkerRegistry)this.markerRegistry.get(contentLambda);
-        return null;
+        f9.b_2 adapter = findInfoWindowAdapter(contentLambda);
+        return adapter != null ? adapter.getInfoContents(contentLambda) : null;
     }
 
     @Override
     public final View getInfoWindow(h9.g_2 contentLambda) {
-        MarkerRegistry markerRegistry = (MarkerRegistry)this.markerRegistry.get(contentLambda);
-        return null;
+        f9.b_2 adapter = findInfoWindowAdapter(contentLambda);
+        return adapter != null ? adapter.getInfoWindow(contentLambda) : null;
     }
 }
